The profile keys in the nested User class of BundleKeys can only be used one at a time. Code that wants to copy, clear or validate every profile field has to repeat the key strings itself, as the switch elsewhere that lists them as case labels does. It also has no direct way to tell whether a string is a profile key or to get the field name from it. Profile keys should be listable in declared order, checkable, and mappable to their field part, without changing any key value.

Right now BundleKeys is a flat holder of string constants, and the nested User class holds ten more, one per profile field, from IMAGE to NEWSLETTER. Each value follows the pattern the header comment describes, so User.NAME is "BundleKeys.User.NAME". The class is only a list of names. It offers no way to treat the profile keys as a group.

That gap is real in the program. Somewhere else a switch has case labels "BundleKeys.User.NAME", "BundleKeys.User.SURNAME" and so on through "BundleKeys.User.NEWSLETTER". That is nine profile key strings spelled out again as literals. Any code that wants to walk every profile field, for example to move them all from one Bundle to another or to check which ones are set, has to write its own list. Every such list can fall out of step with the class when a field is added. The set of profile keys is exactly what this file is responsible for, so the grouping belongs next to the constants.

I want three things on User. The first is a single prefix constant, PREFIX, holding "BundleKeys.User.". The second is an unmodifiable list KEYS of all ten keys in the order they are declared. The third is a pair of small static methods: isKey, which tells whether a string is one of those keys, and fieldOf, which returns the part after the prefix. The existing constants keep their literal values and stay compile-time constants, so the case labels that use the same strings keep compiling and matching exactly as they do today.

I considered rewriting every User constant as PREFIX + "NAME" and so on, the same way TARGET_PATH and PICTURE_URI join two literals. That would still give compile-time constants. But it would touch every line of the class for no change in behaviour, and the literal form is what the rest of the file uses. So PREFIX only documents and exposes the prefix, and a test makes sure each key really starts with it.

For the collection I chose a List over an array or a Set. A public static final array can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and both classes are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. A Set would lose the declared order, and order is what a caller filling a form or copying fields one after another would want. With ten entries, a linear contains is no cost worth thinking about.

I could implement isKey as a prefix test, key.startsWith(PREFIX). I prefer membership in KEYS. A prefix test would accept "BundleKeys.User.FOO", which no constant declares, and fieldOf would then give "FOO" for a field that does not exist. Membership answers only for keys the class really defines. It also makes isKey and KEYS agree by construction. The top-level USER key, "BundleKeys.USER", differs from the prefix by letter case and by the missing trailing dot, so it is not a member. Membership avoids having to reason about such near matches at all.

Here are two examples. For User.TELEPHONE_2, "BundleKeys.User.TELEPHONE_2", there is today no helper at all: a caller compares strings by hand or lists the case label itself. With the new lines, isKey gives true and fieldOf gives "TELEPHONE_2", because PREFIX is sixteen characters long and the substring starts right after it. For the top-level NAME, "BundleKeys.NAME", isKey gives false, since only "BundleKeys.User.NAME" is in KEYS, and fieldOf gives null. That is the distinction the existing comments on NAME and NEWSLETTER stress, now available as a check.

Null needs a decision, because callers may pass whatever they read back from a Bundle's key set. The list from Arrays.asList handles null in contains by searching for a null element, and finds none, so isKey(null) is false. fieldOf then returns null before it ever calls substring. I document both results in the Javadoc rather than throwing. This is the plain consequence of membership, not an extra guard.

The comments have to follow. The header comment says profile fields sit in the nested class under their own prefix. I extend it to say the class also lists its keys and can check a string against them, which is why callers need not keep their own copies. The class Javadoc tells maintainers how to add a key. It now also says a new profile key must go into KEYS, or anything that walks the profile keys will skip it. The Javadoc on User mentions the longer prefix, and I add that the prefix is available as PREFIX. PREFIX itself equals no key value, because every key has a field name after the dot. It is never meant to be put into a Bundle, and its comment says so.

Nothing existing changes meaning. No key value, name or order of declaration moves, so saved state and anything keyed by these strings reads the same. The top-level constants are untouched. The only new public names are PREFIX, KEYS, isKey and fieldOf, all inside User, where nothing existing can clash with them.

A test should pin down several things. KEYS has ten entries and they are distinct. Every entry starts with PREFIX. isKey is true for each User constant and false for the top-level NAME, NEWSLETTER and USER, and for null. fieldOf(User.NAME) is "NAME", and fieldOf(BundleKeys.NAME) is null. Calling add on KEYS throws UnsupportedOperationException.

The test most worth having is a reflective one. It walks the public static String fields declared on User, skips PREFIX, and asserts that each one is in KEYS. That turns the "add it to KEYS too" rule from the comment into a check that fails as soon as someone declares a new profile key and forgets the list. It is the weakness a hand-kept list otherwise brings back.

@@ -2,13 +2,20 @@
  * Holds string constants used as keys for values stored in a Bundle. Each value is "BundleKeys.",
  * then any nested class name and a dot, then the constant's own name; for example, ID is
  * "BundleKeys.ID" and User.NAME is "BundleKeys.User.NAME". Profile fields sit in the nested User
- * class under their own prefix, so they never equal a top-level key.
+ * class under their own prefix, so they never equal a top-level key. The nested class also lists
+ * every profile key it holds and can tell whether a given string is one of them, so code that
+ * walks or filters profile fields does not need its own copy of the key strings.
  */
 package com.pridarel.util.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new key should follow the same naming pattern and differ from every existing value, because a
- * second value put into one Bundle under an equal string replaces the first.
+ * second value put into one Bundle under an equal string replaces the first. A new profile key
+ * also belongs in User.KEYS, or code that walks the profile keys will skip it.
  */
 public class BundleKeys {
 
@@ -103,10 +110,17 @@
 
 	/**
 	 * Its keys carry the longer "BundleKeys.User." prefix, so NAME and NEWSLETTER here cannot
-	 * collide with the top-level keys of the same name.
+	 * collide with the top-level keys of the same name. The prefix is available as PREFIX, all
+	 * keys are listed in KEYS, and isKey and fieldOf check a string against that list.
 	 */
 	public static class User
 	{
+		/**
+		 * The text every profile key starts with. It is not itself a key and is never put into a
+		 * Bundle.
+		 */
+		public static final String PREFIX = "BundleKeys.User.";
+
 		public static final String IMAGE = "BundleKeys.User.IMAGE";
 		public static final String NAME = "BundleKeys.User.NAME";
 		public static final String NIF = "BundleKeys.User.NIF";
@@ -117,5 +131,43 @@
 		public static final String GENDER = "BundleKeys.User.GENDER";
 		public static final String POSTAL_CODE = "BundleKeys.User.POSTAL_CODE";
 		public static final String NEWSLETTER = "BundleKeys.User.NEWSLETTER";
+
+		/**
+		 * Every key of this class, in the order declared above. The list cannot be modified; a new
+		 * profile key has to be added here as well as declared.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				IMAGE,
+				NAME,
+				NIF,
+				SURNAME,
+				TELEPHONE,
+				TELEPHONE_2,
+				BORN_DATE,
+				GENDER,
+				POSTAL_CODE,
+				NEWSLETTER));
+
+		/**
+		 * Tells whether the given string is one of the keys in KEYS. A top-level key such as
+		 * BundleKeys.NAME gives false, and so does null.
+		 */
+		public static boolean isKey(String key)
+		{
+			return KEYS.contains(key);
+		}
+
+		/**
+		 * Returns the field part of a profile key, the text after PREFIX; for NAME that is "NAME".
+		 * Returns null when the string is not one of the keys in KEYS.
+		 */
+		public static String fieldOf(String key)
+		{
+			if (!isKey(key))
+			{
+				return null;
+			}
+			return key.substring(PREFIX.length());
+		}
 	}
 }
